The event ID class promises that every ID has its own value, because receivers tell events apart by value alone, but nothing checks that promise. A new ID that repeats an old value would compile cleanly and leave two events impossible to separate. Receivers also have no way to ask whether an incoming number is a known event at all, or which event it is. They can only fall through a switch. The class should itself catch a repeated value and let callers look up a raw ID.

Today the class is a flat list of public static final int fields and nothing else. The header comment says the IDs all differ so a receiver can tell events apart by value alone. The comment on PE_EVENT_TS_DISCONTINUOUS repeats that each value must stay different from every other constant. The comment on PE_EVENT_BASEPLAYER_CHANGED tells whoever adds an ID to avoid every value already used. That rule lives only in prose. Nothing in the class holds to it.

That gap is real because of how the values look. They are large, unrelated numbers, such as 443610771 for PE_EVENT_PREPARING and 443610766 for PE_EVENT_PREPARED. These two differ only in their last digits. Then come four consecutive ones from 221095712 to 221095715, and IS_CA_PROTECTED sits just below them at 221095705. Someone adding an event by copying a neighbour and bumping a digit can easily land on a value that is already taken.

The compiler catches a clash only when both constants appear as case labels in the same switch. PowerPlayer switches over one set of these IDs and StbMultiPlayerBase over another, and the stub player only fires events. A duplicate shared by constants that never meet in one switch would build without complaint. At runtime the wrong branch would quietly handle one of the two events.

The second weakness is on the receiving side. An event ID arrives as a bare int. The class offers no way to ask whether that int is one of its events, or to turn it back into the constant's name. A receiver that meets an ID it does not handle can only drop into a default branch and report a number nobody can read without this source open.

I want one structure that answers both needs. It is a map from value to constant name, built once, and building it is also where a duplicate gets caught. If two constants share a value, the second put returns the first name. That is the moment to refuse, with a message naming both constants and the shared value. The lookup and the check can never drift apart, because they are the same code.

The map could be filled by a hand-written list of put calls, one per constant. That would copy the very weakness I am fixing, because a maintainer who adds a constant and forgets the matching put gets a lookup that silently does not know the new event. So I read the class's own declared fields through reflection. I keep those that are int-typed and public, static and final, and skip synthetic ones. Any constant added later is then picked up with no second step. The comment on PE_EVENT_BASEPLAYER_CHANGED can say so instead of only warning.

Reading the fields during class initialisation is safe. Every event constant is a compile-time constant, so its value is fixed before any static initialiser runs. The map field itself is a Map, not an int, so the filter never sees it. Field.getInt on a public field of the same class will not throw IllegalAccessException in practice. Java still makes me handle it, so I rethrow it as an IllegalStateException that names the field.

A failure here surfaces in a particular way. An exception thrown while the static map is built makes class initialisation fail. The first caller gets an ExceptionInInitializerError wrapping my IllegalStateException, and later callers get NoClassDefFoundError. I accept that on purpose. A repeated event ID is a build mistake, and failing loudly the first time anyone asks the class about an ID is far better than misrouting events quietly.

There is an edge that matters for what a test must do. Because the constants are compile-time constants, their values are copied into PowerPlayer, StbMultiPlayerBase and the stub player. Those classes will probably never cause this class to initialise just by using a constant in a case label or an event call. So the existing switches and event calls keep compiling to exactly the same values and behave as they do now, and the duplicate check never runs on their behalf. It runs the first time someone calls the new lookup methods. A test therefore has to call one of them explicitly to force the check.

The public surface I add is small: isKnownEvent(int) returns whether the value belongs to a declared event, and nameOf(int) returns that constant's name or null. I return null rather than a made-up placeholder string. That way a caller can tell an unknown ID from a known one with the same call and decide for itself what to print. No constant is renamed or revalued, since values may be agreed with the native player side. I leave the class non-final with its implicit constructor, so nothing that might subclass or instantiate it elsewhere breaks.

Two examples show the difference. Under the present lines, a receiver holding 221095713 can learn what it is only if some case label matches PE_EVENT_TS_OUT. A receiver holding 221095716, one past the consecutive run, has no way to learn that it is not an event at all. Under the new lines, isKnownEvent(221095713) is true and nameOf(221095713) is "PE_EVENT_TS_OUT". isKnownEvent(221095716) is false and nameOf(221095716) is null.

The second example is a mistake the class does not catch today. Suppose a future constant were declared with 221095712, the value of PE_EVENT_TS_DISCONTINUOUS. Today that compiles, and both names carry the same number into every receiver. With the change, the first lookup call fails class initialisation. The IllegalStateException names both constants and the value 221095712, in whatever order the runtime lists the fields.

Several comments become false and need mending. The header says the class holds no state and no methods, which will no longer be true, so it now describes the lookup and the initialisation check. It keeps the note about recompiling callers when a value changes. The class javadoc gains a sentence pointing at the lookup. The comments on PE_EVENT_TS_DISCONTINUOUS and PE_EVENT_BASEPLAYER_CHANGED now say the distinct-value rule is enforced, and that added constants are included without further work. The new imports come from java.lang.reflect and java.util only.

A test should pin down a few things. Every current constant must be reported as known under its own name, for example PE_EVENT_BULLETTIME_MP4 with 49290785 and PE_EVENT_CDN_INFO with 223183897. A value outside the set, such as 221095716 or 0, must be unknown with a null name. Merely calling isKnownEvent must succeed, which proves that no two present constants collide. That last call is the real guard against a future duplicate slipping in.

@@ -1,15 +1,26 @@
 /*
  * Integer IDs that name player events, one public static final int per event, all with different
- * values so a receiver can tell events apart by value alone. The class holds no state and no
- * methods. Callers compare an incoming event ID against these constants. Each is a compile-time
- * constant, so Java copies its value into every class that uses it, and changing a value means
- * recompiling those classes too.
+ * values so a receiver can tell events apart by value alone. Callers compare an incoming event ID
+ * against these constants. Each is a compile-time constant, so Java copies its value into every
+ * class that uses it, and changing a value means recompiling those classes too.
+ *
+ * The class also keeps one read-only table from value to constant name, built from its own
+ * declared constants when the class initialises. Building it rejects any value used twice, and it
+ * lets a receiver ask whether a raw ID is a known event and which one it is. Using a constant alone
+ * does not initialise the class; the check runs on the first lookup.
  */
 package com.huawei.PEPlayerInterface;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件ID (EventId)
  *
+ * Use {@link #isKnownEvent(int)} and {@link #nameOf(int)} to identify a raw event ID.
  */
 public class PEEvent {
 
@@ -124,7 +135,7 @@
     /**
      * This ID has no description. It and the three IDs below take consecutive values. Each must
      * stay different from every other constant here, because value is the only way events are told
-     * apart.
+     * apart; a repeated value makes the class fail to initialise on its first lookup.
      */
     public static final int PE_EVENT_TS_DISCONTINUOUS = 221095712;
 
@@ -134,7 +145,8 @@
 
     /**
      * This is the last of the consecutive run. An added ID must avoid every value already used in
-     * this class.
+     * this class. Any public static final int declared here is included in the lookup without
+     * further work, and one that repeats a value is rejected when the table is built.
      */
     public static final int PE_EVENT_BASEPLAYER_CHANGED = 221095715;
 
@@ -142,4 +154,53 @@
      * 表示当前文件为BulletTime定制文件
      */
     public static final int PE_EVENT_BULLETTIME_MP4 = 49290785;
+
+    /**
+     * Event ID to constant name, for every public static final int declared in this class. Built
+     * once when the class initialises; a value used by two constants stops initialisation.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : PEEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event ID " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event IDs " + previous + " and " + field.getName()
+                        + " share the value " + id);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 判断事件ID是否为已定义的事件
+     *
+     * @param eventId raw event ID as received
+     * @return true if one of the constants in this class has this value
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return NAMES_BY_ID.containsKey(eventId);
+    }
+
+    /**
+     * 获取事件ID对应的常量名
+     *
+     * @param eventId raw event ID as received
+     * @return the name of the constant with this value, or null if no constant has it
+     */
+    public static String nameOf(int eventId) {
+        return NAMES_BY_ID.get(eventId);
+    }
 }
